When the cart is in pre-order mode, locations without a pre-order catalog are supposed to look greyed out in the location list, but only the name on the compact card changes. Its pin and circle end up in the normal theme colours, a location logo stays in full colour, and the image card shows no difference at all. Customers cannot tell which locations fit their cart. Such locations should look clearly greyed out in both card styles, and return to normal otherwise. A reused row must also never show another location's logo. Tapping stays as it is.

The intent is already in the compact branch of onBindViewHolder. It works out isPreOrderEnabled for the location, and when the cart has pre-order on and the location does not, it sets the name to secondary_text, the pin to grey_400 and the circle to grey_200. The trouble comes straight after that, in the block that chooses between a logo and the default pin.

That second block looks only at the location image. Without an image it sets the pin filter to getHomeTobBarTextColor and the circle filter to getHomeTobBarBGColor. The findViewById lookups use the same ids that the holder resolves into mImvLocPin and mImvLocCircle, so they are the same views and the last call wins. With an image it clears both filters. Either way the greys set a few lines earlier never reach the screen, and only the name colour survives.

Take a location with an empty image whose pre-order check answers false, while the cart is in pre-order mode. Under the present lines the pin gets grey_400 and then the theme text colour, and the circle gets grey_200 and then the theme background colour. The row ends with a grey name beside a fully coloured icon. With the new lines the pin is tinted once with grey_400 and the circle once with grey_200, and nothing later touches them.

The image card has a different gap. The pre-order answer is a local of the compact branch, so the other branch never has it, and a location that cannot serve the cart looks like any other. I therefore work the answer out once, right after the model is fetched, and let both branches use it. The condition is the existing one: the cart has pre-order on and checkIfLocationHasPreorderCatalogs says no. When the cart is not in pre-order mode the catalogs are not walked at all, which is harmless because the old code ignored the answer in that case.

The smallest repair would be to swap the two blocks so that the grey tint comes last. That fails for logos. A flat colour applied with setColorFilter(int) paints over every opaque pixel, so a square logo would turn into a plain grey tile. The tint and the drawable have to be chosen together, because the right way to grey an icon depends on what it shows. So the holder gets two operations, one for the pin and one for the logo, each leaving the icon complete.

For pictures I take the colour out instead of covering it. A ColorMatrix with saturation 0 keeps the shapes and brightness of the logo or photo, so the location stays recognisable. The filter belongs to the ImageView and not to one drawable, so it also covers the Glide placeholder and the error drawable. I prefer this to a Glide transformation, which would store a second, grey version of each image in the disk cache and force a new request whenever the cart mode changes.

A grey photo alone is weak on the image card when the photo has little colour to begin with, or when no_img_large is showing. So I also drop the name and the tags to half opacity there. I do not reuse secondary_text for that card, because its normal text colours come from the layout, and I would have to remember and restore them. Alpha works over whatever colour is there, and its normal value is simply 1.

Recycling decides much of the shape. A holder bound to a greyed-out row can next serve an ordinary one, so every path must set both states explicitly. The image card's method writes alpha and filter on every call. The compact name always receives either secondary_text or black. The logo operation either sets the greyscale filter or clears whatever the circle carried, which may be a pin tint from an earlier row.

There is a second recycling fault in the same icon code. When a holder goes from a row with a logo to one without, the present else branch sets location_circle but does not cancel the Glide request started on that view. If the logo arrives afterwards, it replaces the circle and picks up its tint, so the row shows another location's picture. Calling clear on the circle before the default drawable is set closes this. It has to come first, because clearing may put a placeholder back into the view.

A second example covers the logo case. Take a location with a logo whose pre-order check answers false, with the cart in pre-order mode. Today both filters are cleared and the logo appears in full colour beside a secondary_text name. After the change the pin is hidden, the circle holds the same logo in greyscale, and the name is still secondary_text. If the cart leaves pre-order mode and the row is bound again, the filter is cleared and the name goes back to black.

Some things stay deliberately alone. The closed overlay on the image card answers a different question, namely whether the store is open, so it is set independently and may sit on top of a greyed card. Greying is only visual: I do not disable the item or filter the list, since the present code shows such locations too. How a choice that does not fit the cart is handled is probably the callback's business.

Callers need no change. CatalogNewLocationSelectionFragment builds the adapter from the activity and the order type, sets a callback and passes its list to setData, and all of that still works. The image card now depends on the catalog list of each location while the cart is in pre-order mode, as the compact card already does. Whether that list is always filled for aggregator apps still has to be checked.

One more assumption concerns the image card's layout. Restoring it means alpha 1 and no colour filter, which is right only if the layout sets neither on those views. That is probably so, but it is worth a look at catalogue_new_location_filter_list_item_with_background_image before this goes in.

Tests should pin the final state of a row and not the calls on the way. For the compact card, with the cart in pre-order mode and no pre-order catalog, that means a grey pin and circle without an image and a greyscale filter on the circle with one. For the image card it means half opacity and a filter on the photo. Each case should then rebind the same holder to a normal location and expect theme tints or no filter, since that is where a leftover would show. A last case should bind a logo row and then a row without a logo, and check that the circle no longer has an active load.

@@ -3,12 +3,18 @@
  * whether the app is an FNB aggregator: an image card with tags, distance, delivery time and a
  * closed overlay, or a compact card with address, distance and a pin-and-circle icon. The order
  * type given at construction decides which distance is shown and whether delivery time appears.
+ * While the cart is in pre-order mode, locations without a pre-order catalog are greyed out in both
+ * styles, though they can still be tapped.
  * setData replaces the rows, and a tap hands the tapped LocationDataModel to the callback set
  * through setCallback, if any.
  */
 package com.galnevel.sections.catalognew;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,23 @@
 import java.util.List;
 
 public class CatalogLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the name and tags on a greyed-out image card; the text colours themselves come
+     * from the layout and are left alone.
+     */
+    private static final float GREYED_OUT_TEXT_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of photos and logos of greyed-out rows while keeping them recognisable,
+     * which a flat tint would not.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Backing rows; setData refills it, and both binding and click handling index into it by
@@ -117,6 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LocationDataModel model = getItem(position);
+        // Decided once for the row, so that both card styles follow the same rule.
+        boolean greyedOut = isGreyedOutForPreOrder(model);
 
         if (holder instanceof ViewHolderType1) {
             ViewHolderType1 viewHolderType1 = (ViewHolderType1) holder;
@@ -159,6 +184,10 @@
                             .placeholder(R.drawable.no_img_large)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(viewHolderType1.mBackgroundImage);
+
+            // Independent of the closed overlay: a location may be open and still not fit a
+            // pre-order cart.
+            viewHolderType1.setGreyedOut(greyedOut);
         } else if (holder instanceof ViewHolderType2) {
             ViewHolderType2 viewHolderType2 = (ViewHolderType2) holder;
             viewHolderType2.locationNameTV.setText(model.getName());
@@ -172,50 +201,21 @@
                 viewHolderType2.tvKM.setVisibility(View.GONE);
             }
 
-            boolean isPreOrderEnabled = checkIfLocationHasPreorderCatalogs(model);
-            // When the cart has pre-order switched on, locations lacking a pre-order catalog are
-            // greyed out with secondary text and grey pin and circle; otherwise every row uses
-            // black text and the theme's top-bar colours.
-            if (SnapCart.getInstance(mActivity).isCartPreOrderEnabled()) {
-                if (isPreOrderEnabled) {
-                    viewHolderType2.locationNameTV.setTextColor(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.black));
-                    viewHolderType2.mImvLocPin.setColorFilter(mActivity.getHomeTobBarTextColor());
-                    viewHolderType2.mImvLocCircle.setColorFilter(mActivity.getHomeTobBarBGColor());
-                } else {
-                    viewHolderType2.locationNameTV.setTextColor(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.secondary_text));
-                    viewHolderType2.mImvLocPin.setColorFilter(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.grey_400));
-                    viewHolderType2.mImvLocCircle.setColorFilter(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.grey_200));
-
-                }
-            } else {
-                viewHolderType2.locationNameTV.setTextColor(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.black));
-                viewHolderType2.mImvLocPin.setColorFilter(mActivity.getHomeTobBarTextColor());
-                viewHolderType2.mImvLocCircle.setColorFilter(mActivity.getHomeTobBarBGColor());
-            }
-            // Both branches reset the pin's visibility, the circle's image and both tints, because
-            // recycled holders may still carry the state of a row bound earlier: with a location
-            // image the pin is hidden and tints cleared so the logo loads untinted into the
-            // circle, and without one the default pin and circle drawables return with theme
-            // tints.
+            // Secondary text marks a greyed-out row; black is set explicitly on all others, because
+            // a recycled holder may still carry the grey of a row bound earlier.
+            viewHolderType2.locationNameTV.setTextColor(ContextCompat.getColor(mActivity,
+                    greyedOut ? com.galnevel.core.R.color.secondary_text : com.galnevel.core.R.color.black));
+            // What the icon shows and how it is coloured are chosen together: a logo loses its
+            // colours when greyed out, while the default pin and circle swap the theme's top-bar
+            // colours for greys.
             if (!TextUtils.isEmpty(model.getLocationImage())) {
-                ((ImageView) viewHolderType2.itemView.findViewById(com.galnevel.core.R.id.pin)).setVisibility(View.GONE);
-                ((ImageView) viewHolderType2.itemView.findViewById(com.galnevel.core.R.id.pin)).clearColorFilter();
-                ((ImageView) viewHolderType2.itemView.findViewById(R.id.circle)).clearColorFilter();
-
-                Glide.with(viewHolderType2.itemView.findViewById(R.id.circle))
-                        .load(model.getLocationImage())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.no_image_logo)
-                                .placeholder(R.drawable.no_image_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(((ImageView) viewHolderType2.itemView.findViewById(R.id.circle)));
-
-            } else {
-                ((ImageView) viewHolderType2.itemView.findViewById(com.galnevel.core.R.id.pin)).setVisibility(View.VISIBLE);
-                ((ImageView) viewHolderType2.itemView.findViewById(com.galnevel.core.R.id.pin)).setImageResource(R.drawable.catalog_location__list_pin);
-                ((ImageView) viewHolderType2.itemView.findViewById(R.id.circle)).setImageResource(R.drawable.location_circle);
-                ((ImageView) viewHolderType2.itemView.findViewById(com.galnevel.core.R.id.pin)).setColorFilter(mActivity.getHomeTobBarTextColor());
-                ((ImageView) viewHolderType2.itemView.findViewById(R.id.circle)).setColorFilter(mActivity.getHomeTobBarBGColor());
+                viewHolderType2.showLogo(model, greyedOut);
+            } else if (greyedOut) {
+                viewHolderType2.showPin(
+                        ContextCompat.getColor(mActivity, com.galnevel.core.R.color.grey_400),
+                        ContextCompat.getColor(mActivity, com.galnevel.core.R.color.grey_200));
+            } else {
+                viewHolderType2.showPin(mActivity.getHomeTobBarTextColor(), mActivity.getHomeTobBarBGColor());
             }
         }
     }
@@ -249,6 +249,15 @@
     }
 
     /**
+     * A row is greyed out only while the cart has pre-order switched on and the location lacks a
+     * pre-order catalog; with an ordinary cart no row ever is.
+     */
+    private boolean isGreyedOutForPreOrder(LocationDataModel model) {
+        return SnapCart.getInstance(mActivity).isCartPreOrderEnabled()
+                && !checkIfLocationHasPreorderCatalogs(model);
+    }
+
+    /**
      * Picks the distance field matching the order type; any type outside these three yields 0,
      * which hides the distance label.
      */
@@ -266,7 +275,7 @@
 
     /**
      * Holder for the background-image card, resolving its views once at creation so binding avoids
-     * repeated lookups.
+     * repeated lookups. It also switches the card between its normal and greyed-out look.
      */
     static class ViewHolderType1 extends RecyclerView.ViewHolder {
 
@@ -288,11 +297,28 @@
             tv_km = (TextView) itemView.findViewById(R.id.tv_km);
             close_timing_overlay = itemView.findViewById(R.id.close_timing_overlay);
         }
-    }
-
-
-    /**
-     * Holder for the compact card, caching its name, address, distance, circle and pin views.
+
+        /**
+         * Sets both looks in full, so a recycled holder never keeps the one of an earlier row. The
+         * filter sits on the view and therefore covers the placeholder and error image as well.
+         */
+        void setGreyedOut(boolean greyedOut) {
+            float textAlpha = greyedOut ? GREYED_OUT_TEXT_ALPHA : 1f;
+            locationNameTV.setAlpha(textAlpha);
+            locationTag.setAlpha(textAlpha);
+            if (greyedOut) {
+                mBackgroundImage.setColorFilter(GREYSCALE_FILTER);
+            } else {
+                mBackgroundImage.clearColorFilter();
+            }
+        }
+    }
+
+
+    /**
+     * Holder for the compact card, caching its name, address, distance, circle and pin views. Its
+     * icon is either the location's logo or the default pin on a circle; showLogo and showPin each
+     * leave the icon complete, whatever the holder displayed before.
      */
     static class ViewHolderType2 extends RecyclerView.ViewHolder {
 
@@ -314,5 +340,42 @@
             mBackgroundImage = (ImageView) itemView.findViewById(R.id.im_background);
             tvKM = (TextView) itemView.findViewById(R.id.tv_km);
         }
+
+        /**
+         * Hides the pin and loads the location's image into the circle, in its own colours or in
+         * greyscale.
+         */
+        void showLogo(LocationDataModel model, boolean greyedOut) {
+            mImvLocPin.setVisibility(View.GONE);
+            // Clearing also removes the tint that showPin may have left on the circle.
+            if (greyedOut) {
+                mImvLocCircle.setColorFilter(GREYSCALE_FILTER);
+            } else {
+                mImvLocCircle.clearColorFilter();
+            }
+
+            Glide.with(mImvLocCircle)
+                    .load(model.getLocationImage())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.no_image_logo)
+                            .placeholder(R.drawable.no_image_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(mImvLocCircle);
+        }
+
+        /**
+         * Shows the default pin and circle drawables in the given colours.
+         */
+        void showPin(@ColorInt int pinColor, @ColorInt int circleColor) {
+            // A logo still loading for an earlier row would otherwise replace the circle later on;
+            // this comes first because clearing may put a placeholder back into the view.
+            Glide.with(mImvLocCircle).clear(mImvLocCircle);
+
+            mImvLocPin.setVisibility(View.VISIBLE);
+            mImvLocPin.setImageResource(R.drawable.catalog_location__list_pin);
+            mImvLocPin.setColorFilter(pinColor);
+            mImvLocCircle.setImageResource(R.drawable.location_circle);
+            mImvLocCircle.setColorFilter(circleColor);
+        }
     }
 }
